Tapping delete on one of my streams removes it at once. Play, delete and cancel sit side by side, and there is no second chance. The profile screen should be able to ask for confirmation first.

When a confirmation message is given through setDeleteConfirmationMessage, the first tap on delete should only show that message in place of the dialog's text and hide play. A second tap on delete should then run the delete action and close the dialog. Cancel at that point should return to the normal choices and keep the dialog open.

Without a message, the dialog must behave exactly as it does today.

The dialog wires three buttons in onCreate. The delete handler calls deleteClickListener, if one is set, and then calls cancel(), so a single tap both performs the caller's action and closes the dialog. On the profile screen that action deletes one of the user's own streams. Because the delete button sits right next to play and cancel, a slip of the finger ends in an irreversible removal. Nothing in this class can ask the user again, and the caller has no way to add such a step. Its listener only ever sees the click that has already committed the dialog to closing.

I want the confirmation to live inside this dialog rather than in a second dialog opened by the caller. A nested dialog would mean the first one has already cancelled itself and any cancel listener has already fired. The caller would then have to build another view with its own typefaces. Reusing the existing text view and buttons keeps the look consistent and keeps the decision in one place.

The wording has to come from the caller. This class has no string resource for a confirmation, and a literal English sentence here would bypass localisation. So I add an optional CharSequence field, deleteConfirmationMessage, with a public setter. Like the two listener fields, it is read at click time, so setting it any time before the tap takes effect. When it is null the delete path stays exactly as it is now. That means the profile fragment, which sets only the play and delete listeners, gets identical behaviour until it opts in.

For the state I need a boolean confirmingDelete, the text that was showing before the switch, and play's visibility before the switch. I also need access to the text view and the play button outside onCreate, so the two locals there become fields. The local named cancel stays a local. The existing comment about its name shadowing cancel() remains accurate, because inside the listener the call still resolves to the dialog method.

Delete gets a small state machine. If the dialog is not confirming and a message is set, the tap calls showDeleteConfirmation and returns without touching the listener or closing anything. That method records the current text and play's visibility, puts the message into the text view and sets play to GONE. Otherwise the tap restores the initial state, runs deleteClickListener if present and calls cancel(). The order is kept as it is today: the action first, then cancel.

Cancel needs a matching branch. While confirming, it calls restoreInitialState and returns, so the user is back at play, delete and cancel with the original text. Outside the confirmation it calls cancel() as before. Back still does nothing, because setCancelable(false) is untouched. Cancel is therefore the only way out of the confirmation, which is why it steps back one level rather than closing outright.

restoreInitialState returns early when not confirming, so it is safe to call unconditionally from the confirmed-delete path. I call it there, before the listener runs, on purpose. If the same dialog instance is shown again later, onCreate does not run a second time and the views keep whatever state they were left in. Resetting before closing means a reshown dialog always opens with the normal choices and not the leftover message. The dialog is dismissed within the same click, so the brief restore is not visible.

Storing play's visibility rather than forcing VISIBLE on restore matters if the layout or a later change ever starts play hidden. Putting back exactly what was there avoids inventing state. The same reasoning applies to saving the text view's text instead of assuming it is empty or fixed.

A few cases are worth thinking through. If the caller clears the message with a null while the confirmation is showing, the next delete tap sees confirmingDelete true and deletes, which matches what the user is looking at. If no delete listener is set but a message is, the two-step flow still ends in a plain close, just as a missing listener does today. The helpers are only reached from click listeners created in onCreate, so the text and play fields are always assigned by the time they are used. The class header comment describes each action button as running its action and closing. That becomes false for delete when a message is set, so I rewrite it.

Take a caller that sets the message "Delete this stream?" and a delete listener. Today the first delete tap runs the listener and closes the dialog. With the new lines, the first tap shows "Delete this stream?" in the text view and hides play, and the dialog stays open with the listener not yet called. A second delete tap restores the original text and play, runs the listener once and closes. If instead the user taps cancel after the first delete tap, the original text and play come back and the dialog stays open with nothing deleted. For a caller that never sets a message, a single delete tap runs the listener and closes, exactly as now.

A test should pin down five things. With no message, one delete click calls the listener once and cancels. With a message, the first click neither calls the listener nor cancels, and the text shows the message. The second click calls the listener once and cancels. Cancel during confirmation restores the text and play's visibility without cancelling. After a confirmed delete, the views are back in their initial state.

@@ -2,7 +2,8 @@
  * Offers play, delete and cancel buttons in a dialog the back key cannot cancel. The caller
  * supplies typefaces at construction and may attach play and delete actions through the setters.
  * Each action button runs its action, if any, and then cancels the dialog, while the cancel button
- * only cancels it.
+ * only cancels it. If a delete confirmation message is set, the first delete click shows it and
+ * hides play; a second delete click runs the action, and cancel returns to the normal choices.
  */
 package hu.dalvotra.android.lire.ui.dialog;
 
@@ -33,6 +34,22 @@
      */
     private View.OnClickListener deleteClickListener;
 
+    /**
+     * Optional; when set, the first delete click shows this message in place of the text and only
+     * a second delete click runs deleteClickListener. Read when delete is clicked.
+     */
+    private CharSequence deleteConfirmationMessage;
+
+    private boolean confirmingDelete;
+
+    private CharSequence originalText;
+
+    private int originalPlayVisibility;
+
+    private TextView text;
+
+    private Button play;
+
     public ProfileMyStreamClickFullscreenDialog(Context context, Typeface boldTypeface,
             Typeface regularTypeface) {
         super(context);
@@ -46,10 +63,10 @@
         setContentView(R.layout.dialog_profile_my_stream);
         setCancelable(false);
 
-        TextView text = (TextView) findViewById(R.id.text);
+        text = (TextView) findViewById(R.id.text);
         text.setTypeface(boldTypeface);
 
-        Button play = (Button) findViewById(R.id.play);
+        play = (Button) findViewById(R.id.play);
         play.setTypeface(regularTypeface);
         play.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +85,13 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!confirmingDelete && deleteConfirmationMessage != null) {
+                    // Deleting cannot be undone, so ask once more instead of acting right away.
+                    showDeleteConfirmation();
+                    return;
+                }
+                // Reset first so a dialog shown again later opens with the normal choices.
+                restoreInitialState();
                 if (deleteClickListener != null) {
                     deleteClickListener.onClick(v);
                 }
@@ -82,6 +106,11 @@
             public void onClick(View v) {
                 // Inside the listener this calls the dialog's cancel method, not the Button local
                 // of the same name.
+                if (confirmingDelete) {
+                    // Back out of the delete confirmation only; the dialog stays open.
+                    restoreInitialState();
+                    return;
+                }
                 cancel();
             }
         });
@@ -96,4 +125,25 @@
         this.deleteClickListener = deleteClickListener;
     }
 
+    public void setDeleteConfirmationMessage(CharSequence deleteConfirmationMessage) {
+        this.deleteConfirmationMessage = deleteConfirmationMessage;
+    }
+
+    private void showDeleteConfirmation() {
+        confirmingDelete = true;
+        originalText = text.getText();
+        originalPlayVisibility = play.getVisibility();
+        text.setText(deleteConfirmationMessage);
+        play.setVisibility(View.GONE);
+    }
+
+    private void restoreInitialState() {
+        if (!confirmingDelete) {
+            return;
+        }
+        confirmingDelete = false;
+        text.setText(originalText);
+        play.setVisibility(originalPlayVisibility);
+    }
+
 }
